Startup has no failure path. If the SDK, logging or image loader setup throws, or a layer throws, or the pool rejects a task, the exception escapes to a pool thread. General or Layers is then never reported, and nothing tells the app which stage broke. The chain also trusts every report it gets: a layer that reports twice makes the next layer run twice. Calling start again repeats the whole setup. I want failed stages reported to an optional listener with the stage and the cause. Only the running layer should advance the chain. A retry should resume at the failed layer.

Today the startup manager runs in two stages. startDiagnostics hands an SdkInitTask to the executor. That task initialises the diagnostics SDK, Bonsai with an encrypted file logger, and the image loader, then reports General back to this object. onResultLevel(General) forwards the level and executes the first entry of the LinkedHashMap. After that, every onResult(state) removes that state, executes whatever entry is now first, and tells the LayerListener. When the map becomes empty, Layers is forwarded instead.

Nothing in this flow deals with failure. SdkInitTask.run makes three setup calls in a row with no protection. The comment on initDiagnostics even says a non-Application context ends in ClassCastException there. That exception leaves run on a pool thread and goes to the thread's uncaught exception handler. General is never reported, the listener waits forever, and no layer starts. A layer is handed straight to executor.execute, so an exception from its run behaves the same way: the chain stops at that layer and Layers never arrives. executor.execute itself can throw RejectedExecutionException if the pool is shut down or saturated. That lands on whichever thread happened to call onResult or startDiagnostics.

The second weakness is in onResult. It removes the reported state and then runs whatever is first in the map, whatever state was reported. Take configs Data, Business, Cross. General runs Data. onResult(Data) removes Data and executes Business. If Data reports a second time, perhaps from a retry or a late callback, remove does nothing. Business is still first, so it is executed again while the first Business run may still be going. A report for a state that was never started has the same effect. A report arriving while the map is null, when no configs were given, reaches layers.entrySet() in the else branch and throws.

The plan is to track which layer is actually running. A runningState field holds the state handed to the executor and not yet reported. onResult accepts a report only when it equals runningState, and ignores everything else. In the example, the second onResult(Data) sees runningState equal to Business and returns, so Business runs once. Because runningState is only ever set from the map, a non-null runningState means the map exists. That lets the null checks on layers inside onResult fall away without bringing back the null dereference: with no configs, runningState stays null and every report is ignored.

Selecting and starting the next layer moves into one private helper, runNextLayer. Both onResultLevel(General) and onResult already contain the same iterator code for this. The helper takes the first entry in insertion order, records its key as runningState, and submits it wrapped in a small LayerRunner. LayerRunner calls the layer's run inside a try and turns a RuntimeException into a stage failure tagged with the layer's state. BaseLayer is probably a Runnable, since executor.execute accepts it today, so calling its run directly from the wrapper is equivalent. A RejectedExecutionException from execute is caught in the helper and reported as a failure of the same layer.

Failures go to a new nested public interface with one method. It takes the ResultLevel of the failed stage (General for the SDK task, Layers for a layer), the layer state (null for the SDK task), and the Throwable. I considered adding a level to ResultLevel or a method to ResultListener or LayerListener. Those types live elsewhere and the application implements them, so changing them would break the App class, which passes itself as the context and as both listeners. A separate optional listener with a setter leaves the constructor and startDiagnostics exactly as the App calls them today. Code that never sets it sees no difference except that the exception no longer reaches the thread's handler.

onStageFailed clears runningState and the in-progress flag, then calls the error listener. It deliberately leaves the map alone. The failed layer and everything after it stay queued, so a later startDiagnostics can resume. One edge needs a guard. A layer might report success through onResult and only afterwards throw from its run. By then runningState already names the next layer, and treating the late exception as a failure would orphan that next layer. So a layer failure whose state is no longer the running one is ignored. The SDK failure, whose state is null, always goes through.

SdkInitTask.run wraps the three setup steps in a try. On RuntimeException it reports General as failed and returns without reporting General as reached, so no layer starts on a half-initialised SDK. The General report after the try keeps its place and its comment. The comment on initDiagnostics gets a clause saying the ClassCastException is now reported by run.

startDiagnostics gets an in-progress flag. While a start is still running, a second call with a startable mode is ignored. Without that, the SDK task would run twice, probably adding a second file logger to Bonsai, and General would start a second copy of the chain. The flag clears when Layers is reached, when General arrives with no layer configured, or when a stage fails. A further flag, sdkReady, is set when General arrives. If it is set, a retry skips the SDK task and calls runNextLayer directly when layers remain, so the failed layer runs again without repeating setup. If the SDK task itself failed, sdkReady is still false and the retry runs the whole task again. Modes other than CABLE, ProCare and MobilogyDiagnostics still do nothing.

One change is visible to callers. After the SDK task has succeeded once, a second start no longer reports General again. It either resumes the remaining layers or, if the chain already completed, does nothing. The App starts diagnostics once from its own setup, so this only affects retries.

State is now touched from several threads: the caller of startDiagnostics, the SDK task's thread and every layer's thread. So startDiagnostics, onResult, onResultLevel, the setter and onStageFailed become synchronized on this instance. runNextLayer is only reached while that lock is held. Listeners are still called while the lock is held, as they were called inline before. That is safe as long as a listener does not block waiting on another startup thread, which the App probably does not do.

onResultLevel(General) only starts a layer when none is running. A second General, which onResultLevel's public signature allows, therefore cannot start a parallel chain. The order of effects in onResult stays as it is: remove the state, start the next layer, then forward the finished state to the LayerListener. The last state is still announced only through Layers.

Tests should pin down these cases. A duplicate report of the first layer starts the second layer exactly once. A report for a state that is not running changes nothing and does not throw, even with no configs. An exception from one of the SDK setup steps gives the error listener General with a null state and never reports General to the result listener. A layer that throws gives Layers and its state, and later layers stay unrun. A rejecting executor is reported the same way. A second startDiagnostics after a layer failure resubmits that layer without running the SDK task. A second startDiagnostics while one is in progress submits nothing.

@@ -5,6 +5,10 @@
  * run one at a time: each reported state is removed from the layer map and the next remaining
  * layer is executed, until the map empties and the Layers level is forwarded. The LayerListener
  * sees each finished layer state except the last.
+ *
+ * A failing stage stops the chain: an exception from the SDK task or from a layer's run, or a
+ * rejected submission, is handed to the optional error listener, no later layer runs and no later
+ * level is reported. Only the layer currently running can advance the chain.
  */
 package com.fendevex.shindan.proCare.startup;
 
@@ -35,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -54,6 +59,53 @@
      * the first entry is always the next layer to run. Null when no configs were given.
      */
     Map<BaseLayer.LayerState, BaseLayer> layers;
+    /** Optional receiver for stage failures; may stay null. */
+    private StartupErrorListener errorListener;
+    /**
+     * State of the layer handed to the executor and not yet reported, or null when no layer is
+     * running. Reports for any other state are ignored.
+     */
+    private BaseLayer.LayerState runningState;
+    /**
+     * True from an accepted startDiagnostics call until the chain finishes or a stage fails; a
+     * second start while it is set is ignored.
+     */
+    private boolean inProgress;
+    /** True once General has been reached, so a retry does not set the SDK up again. */
+    private boolean sdkReady;
+
+    /**
+     * Receives a failed startup stage. level is General when the SDK task failed or could not be
+     * submitted, and Layers when a layer failed; state names that layer and is null for the SDK
+     * task. Called on the thread where the failure happened.
+     */
+    public interface StartupErrorListener {
+        void onStartupError(ResultLevel level, BaseLayer.LayerState state, Throwable error);
+    }
+
+    /**
+     * Runs one layer on the executor and turns an exception from its run into a stage failure
+     * instead of letting it reach the worker thread's uncaught exception handler.
+     */
+    private class LayerRunner implements Runnable {
+
+        private final BaseLayer.LayerState state;
+        private final BaseLayer layer;
+
+        LayerRunner(BaseLayer.LayerState state, BaseLayer layer) {
+            this.state = state;
+            this.layer = layer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                layer.run();
+            } catch (RuntimeException e) {
+                onStageFailed(ResultLevel.Layers, state, e);
+            }
+        }
+    }
 
     private class SdkInitTask implements Runnable {
 
@@ -69,15 +121,21 @@
 
         @Override
         public void run() {
-            // init the diagnostics sdk.
-            initDiagnostics(context, debugMode);
-
-            // init the bonsai
-            initBonsai();
-
-            // init the image loader
-            ImageLoader.getInstance();
-            ImageLoader.init(context);
+            try {
+                // init the diagnostics sdk.
+                initDiagnostics(context, debugMode);
+
+                // init the bonsai
+                initBonsai();
+
+                // init the image loader
+                ImageLoader.getInstance();
+                ImageLoader.init(context);
+            } catch (RuntimeException e) {
+                // A failed setup ends startup here: General is not reported and no layer runs.
+                onStageFailed(ResultLevel.General, null, e);
+                return;
+            }
 
             // General is reported only after all three setups finish, so the first layer never
             // starts before the SDK, logging and image loader are ready.
@@ -88,7 +146,7 @@
 
         private void initDiagnostics(Context context, boolean debugMode) {
             // The cast requires the supplied context to be an Application; any other Context fails
-            // here with ClassCastException.
+            // here with ClassCastException, which run reports as a General failure.
             DiagnosticsSDK.init((Application) context, debugMode);
         }
 
@@ -123,6 +181,13 @@
         this.layerListener = layerListener;
 
         createLayers();
+    }
+
+    /**
+     * Sets the receiver for startup stage failures; null stops failure reports.
+     */
+    public synchronized void setErrorListener(StartupErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     private void createLayers() {
@@ -159,15 +224,35 @@
 
     /**
      * Only CABLE, ProCare and MobilogyDiagnostics start the SDK task; any other mode does nothing,
-     * so no layer runs either.
-     */
-    public void startDiagnostics(DiagnosticsMode mode) {
+     * so no layer runs either. A call made while an earlier start is still running is ignored;
+     * once the SDK task has succeeded, a later call resumes with the first unfinished layer.
+     */
+    public synchronized void startDiagnostics(DiagnosticsMode mode) {
         switch (mode) {
             case CABLE:
             case ProCare:
             case MobilogyDiagnostics:
+                if (inProgress) {
+                    break;
+                }
+
+                if (sdkReady) {
+                    // The SDK task already succeeded, so a retry resumes with the first layer
+                    // that has not finished instead of setting everything up again.
+                    if (layers != null && !layers.isEmpty()) {
+                        inProgress = true;
+                        runNextLayer();
+                    }
+                    break;
+                }
+
+                inProgress = true;
                 final SdkInitTask sdkTask = new SdkInitTask(context, debugMode, this);
-                executor.execute(sdkTask);
+                try {
+                    executor.execute(sdkTask);
+                } catch (RejectedExecutionException e) {
+                    onStageFailed(ResultLevel.General, null, e);
+                }
                 break;
             default:
                 break;
@@ -175,28 +260,25 @@
     }
 
     @Override
-    public void onResult(BaseLayer.LayerState state) {
-        if(state == null) {
+    public synchronized void onResult(BaseLayer.LayerState state) {
+        // Only the layer that is currently running may advance the chain. A repeated, late or
+        // unexpected report is ignored; otherwise it would find the next layer still first in
+        // the map and execute it a second time.
+        if(state == null || state != runningState) {
             return;
         }
 
         // Example with configs Data, Business, Cross: General runs Data; onResult(Data) removes it
         // and runs Business, onResult(Business) runs Cross, and onResult(Cross) empties the map
         // and reports Layers.
-        if(layers != null && !layers.isEmpty()) {
-            layers.remove(state);
-        }
-
-        if(layers != null && layers.isEmpty()) {
+        runningState = null;
+        layers.remove(state);
+
+        if(layers.isEmpty()) {
             onResultLevel(ResultLevel.Layers);
         } else {
             // Run the next remaining layer.
-            Iterator<Map.Entry<BaseLayer.LayerState, BaseLayer>> i = layers.entrySet().iterator();
-            // Takes the first remaining entry in insertion order; the layer runs on the executor,
-            // not on the calling thread.
-            Map.Entry<BaseLayer.LayerState, BaseLayer> pair = i.next();
-            BaseLayer layer = pair.getValue();
-            executor.execute(layer);
+            runNextLayer();
 
             // The finished state is forwarded only when another layer is still pending; the last
             // one is announced through the Layers level instead.
@@ -206,26 +288,62 @@
         }
     }
 
+    /**
+     * Hands the first remaining layer in insertion order to the executor and marks it as the
+     * running one; the layer runs on the executor, not on the calling thread. A rejected
+     * submission is reported as a failure of that layer.
+     */
+    private void runNextLayer() {
+        Iterator<Map.Entry<BaseLayer.LayerState, BaseLayer>> i = layers.entrySet().iterator();
+        Map.Entry<BaseLayer.LayerState, BaseLayer> pair = i.next();
+        runningState = pair.getKey();
+        try {
+            executor.execute(new LayerRunner(pair.getKey(), pair.getValue()));
+        } catch (RejectedExecutionException e) {
+            onStageFailed(ResultLevel.Layers, pair.getKey(), e);
+        }
+    }
+
+    /**
+     * Stops the chain after a failed stage and tells the error listener. Remaining layers stay in
+     * the map, so a later startDiagnostics call can retry from the failed one.
+     */
+    private synchronized void onStageFailed(ResultLevel level, BaseLayer.LayerState state, Throwable error) {
+        // A layer that already reported its result no longer owns the chain; a late failure from
+        // it must not stop the layer that runs now.
+        if (state != null && state != runningState) {
+            return;
+        }
+
+        runningState = null;
+        inProgress = false;
+        if (errorListener != null) {
+            errorListener.onStartupError(level, state, error);
+        }
+    }
+
     @Override
-    public void onResultLevel(ResultLevel level) {
+    public synchronized void onResultLevel(ResultLevel level) {
         switch (level) {
             case General:
+                sdkReady = true;
                 if (listener != null) {
                     listener.onResultLevel(ResultLevel.General);
                 }
 
-                // Run the first layer.
-                if(layers != null && layers.size() > 0) {
+                // Run the first layer, unless one is already running.
+                if(runningState == null && layers != null && layers.size() > 0) {
                     // Starts the chain with the first configured layer; later ones are started
                     // from onResult.
-                    Iterator<Map.Entry<BaseLayer.LayerState,BaseLayer>> i = layers.entrySet().iterator();
-                    Map.Entry<BaseLayer.LayerState,BaseLayer> pair = i.next();
-                    BaseLayer layer = pair.getValue();
-                    executor.execute(layer);
+                    runNextLayer();
+                } else if (runningState == null) {
+                    // No layer is configured, so startup ends with the General level.
+                    inProgress = false;
                 }
 
                 break;
             case Layers:
+                inProgress = false;
                 if (listener != null) {
                     listener.onResultLevel(ResultLevel.Layers);
                 }
